A click listener built with a number that has no handler is accepted silently, and every click on its view then runs the help handler. A mistyped or outdated kind therefore looks like a working button that does the wrong thing, and nothing points to the line that chose the number. A kind without a handler should be refused with an IllegalArgumentException as soon as the listener is built, with a message giving the number and the accepted range. Kinds 0 to 29 must keep reaching the handlers they reach today, with help at 29.

The listener picks its handler from a single integer. The constructor copies that integer into kind without looking at it, and onClick switches on it. The comment above the switch says that the cases run from 0 to 28 without gaps, and everything else falls to the default branch, which calls onMonitorHelpClick. So the default branch does two jobs at once: it is the proper home of kind 29, and it is also where every wrong number ends up.

The second job is the bug. The class comment speaks of thirty static handlers, which fits the numbers 0 to 29 exactly, so any other number is a mistake by whoever wrote it. Yet the present code cannot tell a mistake from a genuine request for help. The wrong control answers the click, and the symptom appears far from the construction that caused it, since a click may come long after the listener is attached.

Two inputs show the difference. With kind 29, the present switch finds no matching case, drops to default and runs onMonitorHelpClick; under the new code it matches its own case and runs the same call with the same activity and view. With kind 30, the present constructor stores 30, and each click runs onMonitorHelpClick just as 29 does. Under the new code the constructor throws an IllegalArgumentException reading "Unknown click kind 30, expected 0 to 29", and no listener exists to be attached.

I want the refusal in the constructor and not only in onClick. The field is final, so a kind that is valid when the listener is built stays valid for its whole life, and one check there covers every later click. The constructor is also on the stack together with the code that chose the number, so the trace leads straight to the bad argument. A check made only on click would wait until somebody happens to press that particular view.

The obvious softer option is to let default do nothing. That stops the wrong handler from running, but it trades a misleading button for a dead one, and a dead button says just as little about its cause. Logging and carrying on has much the same weakness. A bad kind is a programming error and not a condition that arises from user input, so failing loudly at the moment of the mistake seems the right answer here.

Once the constructor checks the range, the default branch should be unreachable, but I still want it to mean something. The upper bound and the list of cases are two separate facts, and someone may raise the bound for a new handler and forget the case. If default kept calling onMonitorHelpClick, that slip would bring back the very fault I am removing. So default throws an IllegalStateException naming the kind, which points at the class itself and not at the caller.

I name the two bounds as private constants, because the check and its message both need them and the comments can refer to them by name. They do not have to be public, since callers already choose a kind by number and nothing about that choice changes. The check lives in a small private static method that returns the kind it was given, so the assignment in the constructor stays one line. The argument order, the public fields and the constructor signature all remain as they are.

The edges are the ends of the range. Kind 0 still reaches onMonitorControlsClick and kind 28 still reaches onLiveSettingsPanelClick. Kind 29 is the one most easily lost, because today it has no case of its own, and a bound copied carelessly from the old comment as 28 would refuse a legitimate listener. Negative values are covered by the lower bound: minus one goes to help today and is refused at construction afterwards.

The one visible risk is a caller that relies on the catch-all and passes some number other than 29 to mean help. Such a caller would now fail while building its listener. Listeners are probably built with literal numbers while the player screen wires up its views, so a search for constructions of this class should settle it, and that has to be checked before release. I would correct such a caller to 29 and not loosen the check, because a number with no case of its own is exactly what should stop being accepted.

A test should pin down that kinds 0 and 29 construct without complaint and keep their value in the kind field, and that minus one and 30 throw IllegalArgumentException with the offending number in the message. Building a listener for every number from 0 to 29 and clicking it would also catch a bound that has drifted away from the cases, though that needs the static handlers on PlayerActivity to be replaced by something harmless. The comments need the same care: the class comment, the constructor's documentation and the note above the switch should all describe the refusal, since the present wording promises help for any unlisted kind.

@@ -2,8 +2,11 @@
  * View click listener that routes each click to one of thirty static handlers on PlayerActivity,
  * most for the monitor controls and a few for the live settings panels. The kind chosen at
  * construction fixes the handler for the listener's lifetime, and onClick passes the activity and
- * the clicked view through untouched. The class holds no state besides its two final fields, so
- * one instance can serve several views that need the same handler.
+ * the clicked view through untouched. Each handler has one number from FIRST_KIND to LAST_KIND.
+ * The constructor refuses any other number, so a mistyped kind shows up where the listener is
+ * built, and not later as the help handler answering for some other control. The class holds no
+ * state besides its two final fields, so one instance can serve several views that need the same
+ * handler.
  */
 package app.playback;
 
@@ -12,6 +15,15 @@
 import com.dralera.client.ui.live.PlayerActivity;
 
 public final class PlayerClickListener2 implements View.OnClickListener {
+    /** Lowest kind that has a case in onClick. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a case in onClick. A new handler takes the next number, and this bound
+     * has to rise together with the new case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /** Number of the handler to run, always within FIRST_KIND and LAST_KIND. */
     public final int kind;
     /**
      * Held strongly for as long as a view keeps this listener, so the activity stays reachable
@@ -22,16 +34,30 @@
     /**
      * The kind comes after the activity here, the reverse of the field order; the number alone
      * decides which handler runs.
+     *
+     * @throws IllegalArgumentException if no handler belongs to the kind
      */
     public PlayerClickListener2(PlayerActivity playerActivity, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.activity = playerActivity;
+    }
+
+    /**
+     * Returns the kind unchanged if onClick has a case for it. The field is final, so checking it
+     * once here covers every later click.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The cases run from 0 to 28 without gaps; a new handler needs a new number, since every
-        // unlisted kind reaches onMonitorHelpClick.
+        // The cases run from FIRST_KIND to LAST_KIND without gaps; a new handler needs a new
+        // number, a case here and a higher LAST_KIND.
         switch (this.kind) {
             case 0:
                 PlayerActivity.onMonitorControlsClick(this.activity, view);
@@ -124,10 +150,13 @@
             case 28:
                 PlayerActivity.onLiveSettingsPanelClick(this.activity, view);
                 return;
-            // Kind 29 and any value outside 0 to 28, negative ones included, end here.
-            default:
+            case 29:
                 PlayerActivity.onMonitorHelpClick(this.activity, view);
                 return;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the case that belongs to it.
+            default:
+                throw new IllegalStateException("No handler for click kind " + this.kind);
         }
     }
 }
